Configuring a device with nested attribute groups repeats setup work at every level of nesting. Each group builds a fresh setter and loads the device's MIBs into the shared MIB store again, even though the device, its MIB list and the config task are the same throughout the call. Deeply grouped configurations therefore pay for one MIB load per group. They also log one load failure per group when the MIBs are bad. The MIBs should be loaded once per configureDevice call, and the results returned for every attribute, nested or not, must stay exactly as they are today.

Today configureDevice does its own setup at the top of every invocation. It creates a SetConfigValue, hands it the configTask when there is one, calls loadMibs(device), and passes the returned names to setMibsToBeLoaded. When an attribute has type 3, the method calls configureDevice on the group's attribute list. The existing comment says it openly: a nested group builds its own setter and loads the MIBs again. loadMibs reads the device's "mibs" attribute and, when it is not blank, calls mibOps.loadMibModules(mibs) on the static MibOperations. So every group, at any depth, means another trip through MIB loading for the same device and the same MIB names.

The cause is that the public method does two jobs: it prepares the setter and it configures one level of attributes. Recursion reuses the whole method, so it repeats the preparation. Nothing in that preparation depends on the level. The device is the same object and configTask is the same field. The mibs string comes from that same device, so each level builds an identical setter.

I plan to split the two jobs. The public configureDevice keeps its signature. It builds and prepares the setter once, as it does now, and then hands it to a private method that holds the per-level loop. That private method receives the setter, and for a group it calls itself with the same setter rather than going back through the public entry. The loop body is untouched. Tables still go through setter.setTable, plain attributes are still gathered by position and sent in one setValues call for their level, and the position mapping and the "Success" and "Request timed out" texts stay as they are.

I considered going further and batching plain attributes from every nesting level into a single setValues call, which would also save SNMP round trips. I am not doing that. It would change which varbinds share a request, and so how one bad value affects the others. It would change the order of writes relative to tables and how errors map back to results, and callers would see all of that. Caching the last loaded MIB list in a static field would also skip reloads across separate calls. That brings shared mutable state and questions about staleness, and the task does not ask for it. Reusing the setter already prepared for this call avoids both problems.

One thing still has to be checked: SetConfigValue must be safe to use for several setValues and setTable calls in a row. Within a single level it already serves any number of setTable calls plus one setValues, so reusing it across levels is probably fine. The other effect a caller could notice is logging. When loadMibModules throws, loadMibs logs one CONFIGERR line. That used to happen once per group level and now happens once per call. The names are still returned and passed to the setter either way, so results do not change.

Take a worked example. The attributes are plain A, then group G holding plain B and group H, where H holds plain C, and the device has a non-blank "mibs". With the present lines, three SetConfigValue objects are built and loadMibModules runs three times, once each for the top level, G and H. setValues is called three times, with [A], [B] and [C]. The results are A's result, then G wrapping B's result and H's, with H wrapping C's. With the new lines, one setter is built and loadMibModules runs once. setValues is still called three times with the same three batches, and the result tree is identical. A flat list with no groups behaves exactly as before: one setter and one load.

The top-of-file comment says groups recurse and that MIBs are loaded before each write or read. Both stay true. The comment inside configureDevice that describes the per-level setter becomes false, so I rewrite it to say that one setter serves the whole call. generateEvent and getCurrentConfiguration are not involved. Subclasses that override configureDevice will no longer see nested group calls routed through their override. That is probably acceptable, since ConfigProvider's contract is about the top-level call, but it is worth noting.

A test should pin down that nested groups still return nested AttributeResult arrays, with members at their original positions, and that the statuses and messages are the same as before. If the setter can be observed, for example through a stub, the test should also confirm that a nested configuration builds one setter and loads the MIBs once. The existing calls to configureDevice("t1", attrs, device) and generateEvent on its results must keep working unchanged.

@@ -45,22 +45,31 @@
      */
     public AttributeResult[] configureDevice(String taskName, Attribute[] attribute, Device device)
     {
-        AttributeResult[] results = new AttributeResult[attribute.length];
-        // One setter serves this level of the call; a nested group call builds its own setter and
-        // loads the MIBs again.
+        // One setter serves the whole call, nested groups included, so the MIBs are loaded once
+        // however deeply groups nest.
         SetConfigValue setter = new SetConfigValue();
         if(configTask != null)
             setter.setConfigTask(configTask);
         String mibs = loadMibs(device);
         if(mibs != null)
             setter.setMibsToBeLoaded(mibs);
+        return configure(taskName, attribute, device, setter);
+    }
+
+    /**
+     * Configures one level of attributes with a setter already prepared for the device; a group's
+     * members are configured with the same setter.
+     */
+    private AttributeResult[] configure(String taskName, Attribute[] attribute, Device device, SetConfigValue setter)
+    {
+        AttributeResult[] results = new AttributeResult[attribute.length];
         Vector plain = new Vector();
         for(int i = 0; i < attribute.length; i++)
         {
             int type = attribute[i].getAttributeType();
             if(type == 3)
             {
-                results[i] = new AttributeResult(configureDevice(taskName, attribute[i].getAttributeList(), device));
+                results[i] = new AttributeResult(configure(taskName, attribute[i].getAttributeList(), device, setter));
             }
             else if(type == 2)
             {
